The enlarged preview dialog on the ad detail page closes only when the user taps the image itself, and tapping the dimmed area around it does nothing, which users usually expect to work. Nothing also stops a second dialog from opening on top of one that is still showing. An open preview also survives a switch to another item and the view leaving the screen. The preview should close on a tap outside the image, with an option to turn that off. Opening a new preview, setting a new item or detaching the view should close any preview still showing.

Today showDialog builds a fresh translucent Dialog every time it is called and stores it in the dialog field. The content is a full-size RelativeLayout painted with the colour "#b0000000" and an ImageView centred inside it. Only that ImageView gets a click listener, a DismissClickListener built with this view. The dimmed RelativeLayout around the image has no listener at all, so a tap there is simply swallowed by the dialog window. On a phone the enlarged bitmap often covers only part of the screen, and the natural gesture to get rid of it is to tap the dark area. That does nothing today, so the only ways out are the image itself or the system Back key.

The second weakness is in the same method. It assigns `dialog = new Dialog(...)` without looking at what the field held before. The field comment says it "always holds the most recent one", and that is exactly the trouble. If showDialog runs twice while a preview is open, for example through a quick double tap on previewImage before the dialog window has covered it, two dialogs are stacked. The field then only points at the second. DismissClickListener probably closes whatever owner.dialog refers to, so once the top one is gone, a tap on the image of the lower one would close nothing useful. The lower dialog stays on screen with no obvious way out except Back.

Third, setAd swaps the item, scrolls to the top, stores the mode and queues a message on innerHandler, which leads MainMessageHandler to call bindAd with the new item. It never touches the dialog. bindAd clears previewImage and loads the new preview, but an enlarged copy of the old preview can still sit over the page, now showing a picture that belongs to an item the page no longer describes. The view also has no onDetachedFromWindow. If the hosting screen goes away while the preview is open, the dialog outlives the window it was opened from, and Android reports that as a leaked window.

These problems share one cause. There is no single place that knows how to close the current preview, so none of the spots that should close it do. I want one small package-level method that dismisses dialog when it is non-null and still showing, and does nothing otherwise. Every closing path then calls it: the start of showDialog, the background tap, setAd and onDetachedFromWindow. Guarding with isShowing means a dialog already closed by DismissClickListener or by Back is left alone. A view that never opened a preview has a null dialog and is also left alone.

For the outside tap I give the dimmed RelativeLayout its own click listener that calls that dismiss method. I considered reusing DismissClickListener for the background too, since it already exists for this view. But its code is elsewhere, and what it does exactly still has to be checked. A listener that calls the new method directly is certain to close the current dialog and nothing else. The ImageView keeps its DismissClickListener unchanged, and because a clickable child consumes its own touches, a tap on the image never reaches the background listener. So the image path behaves exactly as now.

The task also asks for a way to keep the old behaviour. A host might show previews where accidental closing is annoying, for example a screenshot the user wants to study. So I add a private boolean that is true by default, plus a package-level setter. showDialog reads the flag when it builds the layout and attaches the background listener only when it is true. With the flag off, the dimmed area is inert as it is today, and only the image and Back close the preview. Reading it at build time means a change applies from the next preview on. The setter comment says so, so nobody expects an open dialog to change behaviour on the fly.

Why true by default rather than false? Closing on an outside tap is what every other Android dialog does when it is cancelable, and Dialog is cancelable by default here. The dimmed layout is a full-screen content view rather than the window's outside area, though, so setCanceledOnTouchOutside would not help. The tap lands inside the dialog's own content. That is why a listener on the layout is the right hook and the dialog flag is not.

In showDialog the dismiss call goes first, before the new Dialog is created. Take a user who taps the preview twice quickly. Under the present lines the first call builds dialog A and shows it, and the second builds dialog B, overwrites the field and shows it on top. Two windows are now open. Under the new lines the second call first sees that A is showing, dismisses it, and then builds and shows B. Exactly one preview is open, and the field points at it. The comment on the dialog field says "always holds the most recent one"; I extend it to say that a dialog still showing is dismissed before it is replaced. I also add a phrase to the class header comment where it describes showDialog, so the header stays true.

In setAd the dismiss call comes before `this.ad = ad`. Everything that follows is unchanged: the scroll reset, the mode assignment, the message with what equal to FLAG_INITIAL and obj equal to the item, and sending it on innerHandler. So MainMessageHandler still gets the same message and bindAd still runs after setAd returns. Say the user has item one's preview enlarged and the host calls setAd with item two and mode 0. Today the enlarged picture of item one stays over the page while bindAd loads item two. With the change it closes at once, and the page underneath shows item two. I extend the Javadoc of setAd to say that it closes any open preview, since a caller would notice that.

onDetachedFromWindow is a new override on this ScrollView. It closes the preview and then calls super. The order matters little, but dismissing first means the dialog goes while its owning window is still valid. No current behaviour depends on the view not overriding this method. ScrollView's own detach handling still runs through super.

I do not clear the dialog field when a preview closes. DismissClickListener probably reads owner.dialog, and setting the field to null from a dismiss listener could race with it. Leaving a dismissed Dialog in the field is harmless, because the isShowing check makes later dismiss calls no-ops, and the next showDialog replaces it anyway. That also means no new import is needed. The anonymous listener uses View.OnClickListener, and View is already imported.

Edge cases. A null dialog before the first preview is handled by the null check. A preview closed by Back and then setAd is handled by isShowing. Turning the option off while a preview is open leaves that preview's listener in place until it closes, which the setter comment states. Nothing changes in updateButtons, bindAd or the layout building, and the names the rest of the program uses, showDialog, bindAd, the dialog field and the constructor, keep their signatures. The ClassCastException risk in showDialog when previewImage holds no bitmap is a separate matter, and I leave it as it is.

A test should pin down several things. Two showDialog calls in a row leave only the second dialog showing. A click on the dimmed layout dismisses the dialog when the option is at its default, and does not when it has been switched off before showDialog. A click on the image still dismisses it through the existing listener. setAd while a preview is open leaves dialog not showing and still delivers a message with what equal to 0 and obj equal to the item. Detaching the view from its window closes an open preview. Calling the dismiss path when no dialog exists must not throw.

@@ -5,7 +5,8 @@
  * view. setAd stores the item and mode and queues a message on innerHandler. updateButtons then
  * shows, hides or removes the download button, banner, detail and preview sections according to
  * mode. The fields ad and mode are shared state that updateButtons reads, so setAd has to run
- * before it. showDialog enlarges the preview bitmap in a dimmed dialog.
+ * before it. showDialog enlarges the preview bitmap in a dimmed dialog, closing any preview that
+ * is still open first.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -41,9 +42,15 @@
 	private static final int FLAG_OPERATION_CLOSE = 2;
 	/**
 	 * Each call to showDialog replaces this with a new dialog, so it always holds the most recent
-	 * one.
+	 * one. A dialog that is still showing is dismissed before it is replaced, so at most one
+	 * enlarged preview is open at a time.
 	 */
 	Dialog dialog;
+	/**
+	 * When true, a tap on the dimmed area around the enlarged preview closes the dialog, as a tap
+	 * on the image itself does. It is true by default.
+	 */
+	private boolean closePreviewOnOutsideTap = true;
 	AppItem ad;
 	private int mode;
 	ImageView logoView;
@@ -80,6 +87,34 @@
 	public AdDetailView(Context context, Handler outerHandler) {
 		super(context);
 		init(context, outerHandler);
+	}
+
+	/**
+	 * Chooses whether a tap on the dimmed area around the enlarged preview closes it. The setting
+	 * is read each time showDialog builds a dialog, so it applies from the next preview on.
+	 */
+	void setClosePreviewOnOutsideTap(boolean close) {
+		closePreviewOnOutsideTap = close;
+	}
+
+	/**
+	 * Closes the enlarged preview if one is showing. It does nothing when no dialog has been
+	 * opened yet or the last one is already closed.
+	 */
+	void dismissPreviewDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * A dialog that outlives the window it was opened from leaks that window, so an open preview
+	 * is closed when this view leaves the screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissPreviewDialog();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -160,6 +195,10 @@
 	 * プレビュー画像をダイアログで拡大表示する
 	 */
 	final void showDialog() {
+		// A preview that is still open is closed first, so a second call does not stack a new
+		// dialog on top of it.
+		dismissPreviewDialog();
+
 		// The translucent, title-less theme lets the page stay visible behind the dimmed layer.
 		dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -174,6 +213,16 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		layout.setLayoutParams(lp);
+		// With the option on, a tap on the dimmed area outside the image closes the preview too.
+		// The image keeps its own listener, so a tap on it is not passed to this background.
+		if (closePreviewOnOutsideTap) {
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissPreviewDialog();
+				}
+			});
+		}
 
 		// The cast expects previewImage to already hold a bitmap drawable. The same Bitmap object
 		// is then shown in the dialog.
@@ -471,9 +520,13 @@
 	}
 
 	/**
-	 * Resets the scroll position to the top so a new item is shown from its start.
+	 * Resets the scroll position to the top so a new item is shown from its start, and closes any
+	 * enlarged preview that is still open.
 	 */
 	public void setAd(AppItem ad, int mode) {
+		// An enlarged preview belongs to the previous item, so it is closed before the new item
+		// takes its place.
+		dismissPreviewDialog();
 		this.ad = ad;
 		scrollTo(0, 0);
 		// Both ad and mode are assigned before the message is queued, so whatever handles it sees
